The JSON round-trip test for Vessel only uses a vessel with one inaccessible port and laden attributes. The name, the inaccessible routes and the versions are never written to JSON and read back, and neither is a list with more than one item. Nothing checks that a vessel with no fields set writes as an empty object. Nothing checks that an empty list stays distinct from a list that was never set. The tests should cover all of these, plus list order in equality and how lists print in toString, so that a wire-name or ordering slip in these fields gets caught.

The test class builds one fixture, vessel(). It sets the mmxId, the reliquefaction flag, a single inaccessible port and a laden state with a two-point fuel curve. readsAndWritesJsonUnderWireNames parses a literal JSON string and compares the result with that fixture. It then compares the parsed trees of the input and of the re-serialised output. So the wire names for those fields are pinned. The name, inaccessibleRoutes and versions are only set in addItemsCreateTheListThenAppend, and that test only reads them back through the getters. None of them passes through Gson, so a wrong serialised name on any of them would go unnoticed. A list with two items is also never serialised, so the order of items on the wire is never checked either.

I want a second fixture rather than widening vessel(). The existing round-trip test holds a hand-written JSON string that has to match vessel() exactly. Widening the fixture would mean rewriting that string, and equalityComparesNestedCurves and the toString checks would also move with it. A fullVessel() built on top of vessel() leaves all of that alone. It only adds the name "Arctic Dawn", a second port "Port B", the route "Panama" and the versions "1" and "2". Chaining onto vessel() also exercises the case where an add-item method appends to a list that already exists, not only the case where it creates one. So fullVessel().getInaccessiblePorts() should be ["Port A", "Port B"].

The new round-trip case serialises fullVessel() and reads the text back. It checks every list and the name through the getters, and then checks equality with a fresh fullVessel(). Last, it compares the parsed tree of the first output with the tree of the re-serialised copy. I do not write the JSON by hand here. The literal in the first test already pins the wire names of the older fields. What matters for the new fields is that whatever Gson writes, it reads back to the same values in the same order. For this vessel the output should contain "versions":["1","2"] and "inaccessibleRoutes":["Panama"]. If the two versions came back as ["2","1"], the getter assertion would fail.

The first test's comment already states an assumption: null fields must be left out of the output. That is only ever tested on a vessel with some fields set. The plainest way to pin it is that gson.toJson(new Vessel()) gives exactly "{}". Reading "{}" should also give a vessel equal to new Vessel(). If a model field ever picked up a non-null default, such as an empty list or a false flag, this case would show it directly rather than through a tree mismatch elsewhere.

An empty list is a different case from an absent one. Reading {"versions":[]} gives a vessel whose getVersions() is an empty list, not null. Gson writes that back as {"versions":[]}, because only nulls are skipped. Under the model's equality that vessel should not equal new Vessel(), since an empty list and null differ. Pinning this documents that clients can tell "no versions" apart from "versions never sent". I compare with Collections.emptyList(), which needs a new import next to Arrays. Arrays.asList() with no arguments would also work, but it reads less clearly.

For equality, equalityComparesNestedCurves covers the nested fuel curve only. I add a case for the list fields. Two vessels whose versions hold "1","2" and "2","1" must not be equal, because the lists are ordered. fullVessel() must equal another fullVessel() and have the same hash code. vessel() must not equal fullVessel(), since the name, the extra port, the route and the versions each make them differ. This uses only the chained add-item methods the file already calls. It needs no setters for the ballast attributes or the idle base rate, which the tests never call.

The toString test checks the nested indentation of the curve and that unset fields print as null. It never looks at a list. For vessel(), the port list should print on one line as "    inaccessiblePorts: [Port A]", at the vessel's four-space indent. The versions, which vessel() never sets, should print as "    versions: null". Both follow the pattern the test already relies on for ballastAttributes. I add a new comment that covers the list case too.

One edge case is that fullVessel() mutates the vessel built by vessel(). Each call builds a fresh object, as the Javadoc on vessel() promises, so the shared fixture is never touched. The new equality test calls fullVessel() several times for that reason rather than reusing one instance. The other is the trust placed in the wire names of name, inaccessibleRoutes and versions. The round-trip case checks that they survive, but not what they are called. If the exact names matter, a later case with a literal string could pin them. For now, surviving the round trip is the gap I am closing.

No existing check is dropped or loosened. readsAndWritesJsonUnderWireNames, addItemsCreateTheListThenAppend and the nested-curve equality test keep their assertions as they are. The toString test only gains lines.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -24,6 +25,15 @@
     curve.put("17.5", 88.2);
     return new Vessel().mmxId("V-1").hasReliqCapacity(true).addInaccessiblePortsItem("Port A")
         .ladenAttributes(new VesselStateAttributes().serviceSped(17.5).idleNBORate(0.1).fuelConsumption(curve));
+  }
+
+  /**
+   * Like vessel(), but also sets the name and fills every list, appending a second port to the one
+   * vessel() already added. Each call is fresh as well.
+   */
+  private static Vessel fullVessel() {
+    return vessel().name("Arctic Dawn").addInaccessiblePortsItem("Port B")
+        .addInaccessibleRoutesItem("Panama").addVersionsItem("1").addVersionsItem("2");
   }
 
   @Test
@@ -44,6 +54,30 @@
     // left out of the output for this to pass.
     assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(read)));
     assertEquals(read, gson.fromJson(gson.toJson(read), Vessel.class));
+  }
+
+  @Test
+  public void namesAndListsSurviveRoundTripInOrder() {
+    String json = gson.toJson(fullVessel());
+    Vessel read = gson.fromJson(json, Vessel.class);
+    assertEquals("Arctic Dawn", read.getName());
+    assertEquals(Arrays.asList("Port A", "Port B"), read.getInaccessiblePorts());
+    assertEquals(Arrays.asList("Panama"), read.getInaccessibleRoutes());
+    assertEquals(Arrays.asList("1", "2"), read.getVersions());
+    assertEquals(fullVessel(), read);
+    assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(read)));
+  }
+
+  @Test
+  public void unsetFieldsStayOutOfJsonButEmptyListsStayIn() {
+    assertEquals("{}", gson.toJson(new Vessel()));
+    assertEquals(new Vessel(), gson.fromJson("{}", Vessel.class));
+    // An empty list is a value, not an absent field: it is read as an empty list, written back as
+    // [] and keeps the vessel from equalling one whose list was never set.
+    Vessel read = gson.fromJson("{\"versions\":[]}", Vessel.class);
+    assertEquals(Collections.emptyList(), read.getVersions());
+    assertEquals("{\"versions\":[]}", gson.toJson(read));
+    assertNotEquals(new Vessel(), read);
   }
 
   @Test
@@ -68,6 +102,17 @@
   }
 
   @Test
+  public void equalityTakesListItemsAndOrderIntoAccount() {
+    Vessel oneTwo = new Vessel().addVersionsItem("1").addVersionsItem("2");
+    Vessel twoOne = new Vessel().addVersionsItem("2").addVersionsItem("1");
+    assertNotEquals(oneTwo, twoOne);
+    assertEquals(fullVessel(), fullVessel());
+    assertEquals(fullVessel().hashCode(), fullVessel().hashCode());
+    // The second port alone, among the other extras, sets fullVessel() apart from vessel().
+    assertNotEquals(vessel(), fullVessel());
+  }
+
+  @Test
   public void toStringNestsIndentedAndPrintsNull() {
     String text = vessel().toString();
     // Each level of nesting adds four spaces: the vessel's fields get 4, the curve's fields 8 and
@@ -79,6 +124,9 @@
     // A field that was never set prints as null rather than being left out.
     assertTrue(text, text.contains("    ballastAttributes: null\n"));
     assertTrue(text, text.contains("        idleBaseRate: null\n"));
+    // Lists print on one line at the vessel's indent, and an unset list prints as null too.
+    assertTrue(text, text.contains("    inaccessiblePorts: [Port A]\n"));
+    assertTrue(text, text.contains("    versions: null\n"));
   }
 
 }
